The course step summary holds the completion rule and the progress figures, but nothing can say whether a member's progress actually satisfies that rule. Every screen has to compare counts itself and parse the hour text by hand, and an unset rule or unreadable hours are easy to mishandle. A single reliable answer to "is this step's completion rule met?" is wanted.

Today the class only carries values. `completeCondition` is 1 for "all courses finished" and 2 for "a named number of hours". `passCourseCount` and `totalCourseCount` are ints, while `passHours` is a String. `CourseAdapter` already branches on `getCompleteCondition() == 1` and prints either `passCourseCount` or `passHours` against a total. Any code that needs to know whether the step is done has to repeat that branching and turn `passHours` into a number. The existing comments warn about exactly these traps: a default rule of 0 matches neither code, and the hour totals need parsing first.

I will give the bean two small pieces of logic. The first is a tolerant parser for `passHours` that returns 0 for null, blank or malformed text. `Double.parseDouble` throws `NumberFormatException` for all of these except null, which I check first. The second is a rule check. Rule 1 is met when `totalCourseCount > 0` and `passCourseCount >= totalCourseCount`. Rule 2 is met when `passNum > 0` and the parsed hours reach `passNum`. Any other value, including the unset 0, is never met. I also add named constants for the two rule codes so the check does not read as bare numbers. The existing fields, getters and setters stay untouched, so the values callers copy in and read back are the same as now.

I name the methods `parsePassHours` and `meetsCompleteCondition`, not `getPassHoursValue` or `isConditionMet`. If the bean is ever serialised by a getter-based JSON library, a `get`/`is` prefix would probably add new properties to the output. Avoiding the prefixes keeps any stored or sent format unchanged. I use `>=` rather than `==` for the course count because nothing keeps `passCourseCount` at or below `totalCourseCount`, and a surplus should still count as complete. I use double parsing because hour totals such as "12.5" are plausible. The header comment currently says the class has no logic, so it has to be corrected to describe the new check.

The edge cases a test should pin down are these. Rule 0 returns false whatever the counts are. Rule 1 with zero total courses returns false, not true. Rule 2 with `passNum` 0 returns false, so incomplete data cannot look finished. A `passHours` of null, "" or "abc" parses as 0. Surrounding whitespace such as " 8 " parses as 8, because I trim before parsing.

Here are some examples. With `completeCondition` 2, `passNum` 10 and `passHours` "12.5", there is nothing to ask today, and the new check parses 12.5 and returns true. With `passHours` "abc", the parse yields 0 and the check returns false instead of throwing. With `completeCondition` 1, `totalCourseCount` 5 and `passCourseCount` 5, the result is true. With `passCourseCount` 4 it is false.

@@ -2,11 +2,15 @@
  * Summarizes how a course step is completed and how far members have got: the completion rule and
  * credit type as int codes, course counts, total learning minutes, completed and not-completed
  * member counts, and total and passed hours. Hour totals are Strings while counts are ints, so any
- * arithmetic on hours needs parsing first. It has no parent class and no logic.
+ * arithmetic on hours needs parsing first. It has no parent class; its only logic parses the passed
+ * hours and checks whether the completion rule is met.
  */
 package open.school.app.bean.huodong;
 
 public class CourseLearningInfo {
+    public static final int CONDITION_ALL_COURSES = 1; //全部学完
+    public static final int CONDITION_PASS_NUM = 2; //指定课时数
+
     /**
      * The default of 0 matches neither code 1 nor code 2, so readers must handle an unset rule.
      */
@@ -110,4 +114,32 @@
     public void setPassHours(String passHours) {
         this.passHours = passHours;
     }
+
+    /**
+     * Parses passHours as a number; null, blank or malformed text counts as 0.
+     */
+    public double parsePassHours() {
+        if (passHours == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(passHours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the completion rule is met: rule 1 needs every course passed, rule 2 needs the
+     * passed hours to reach passNum. An unset or unknown rule, or a zero target, is never met.
+     */
+    public boolean meetsCompleteCondition() {
+        if (completeCondition == CONDITION_ALL_COURSES) {
+            return totalCourseCount > 0 && passCourseCount >= totalCourseCount;
+        }
+        if (completeCondition == CONDITION_PASS_NUM) {
+            return passNum > 0 && parsePassHours() >= passNum;
+        }
+        return false;
+    }
 }
